The search session test lets a broken history pass. It never checks that the empty hint disappears while there are entries, so finding it visible after clearing proves little. It reads only the newest row, so a repeated query could wipe out the other one unnoticed. It should also catch cleared entries returning with the next search. Every existing check must stay.

After the second search the test expects two rows in history and reads the text of row 0 only. After the earlier query is repeated it again reads row 0 only. Then it clicks img_del, expects no rows and expects tv_kong to be visible. The weak point is that last expectation: nothing in these stretches requires tv_kong to be anything but visible while rows exist. A screen that never hides the hint satisfies it just as well as one that brings the hint back, so the check does not establish what it seems to.

The row checks have a similar hole. Suppose repeating 足三里 overwrites the front row instead of putting the query back in front, so the rows read 足三里, 足三里. The present lines look at row 0, find 足三里 and pass, although 高血压 is lost. With row 1 read as well, the expected 高血压 meets 足三里 and the test fails there. For a correct screen the rows read 足三里, 高血压 and both checks hold. Likewise, with a hint that stays visible throughout, the present lines pass, while the new ones fail right after the second search.

I choose to check row 1 after the repeat and not the total number of rows. The existing comment says the query is put back at the front, which does not settle whether the old row is moved or a second one is added. In either case 高血压 sits directly behind the front row, so the check pins the order without deciding that question. For the hint I only require that it is not visible, because whether the screen uses GONE or INVISIBLE is its own business. Reading a row's text now happens in five places, so a small private helper carries the cast and lookup.

Clearing deserves one more step. Zero child rows right after the click only shows that the views are gone; if the stored entries survive, they would probably return when the next query is added. So I run 高血压 once more after clearing and expect exactly one row with that text, and the hint hidden again. This step waits for one article, which means something only if the article list is empty beforehand. I therefore also require no articles after the repeated 足三里 search, which closes the same kind of gap for the results.

Nothing outside the test method and its helper has to change, and every present expectation stays with the same value. One assumption still has to be checked against the screen: that it hides tv_kong itself and not a container around it. The final check already reads that view's own visibility, so I measure the hidden state the same way. The article list is probably refreshed together with the acupoint list, so waiting for the acupoint hit should be enough before looking at both.

@@ -61,17 +61,38 @@
         android.view.ViewGroup history = search.findViewById(R.id.l_history);
         // Two different queries give two history rows, with the newest at index 0.
         assertEquals(2, history.getChildCount());
-        assertEquals("高血压", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
+        assertEquals("高血压", queryAt(history, 0));
+        assertEquals("足三里", queryAt(history, 1));
+        // The hint has to be gone while there are entries, or finding it visible after img_del
+        // would prove nothing.
+        View hint = search.findViewById(R.id.tv_kong);
+        assertTrue(hint.getVisibility() != View.VISIBLE);
 
         history.getChildAt(1).findViewById(R.id.tv_history).performClick(); // the earlier query again
         Backend.waitFor(() -> acupoints.getChildCount() == 1);
         assertEquals("足三里", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
         // Running a history entry again writes it into the search text and puts it back at the
-        // front of the history.
-        assertEquals("足三里", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
+        // front of the history, with the other query right behind it.
+        assertEquals("足三里", queryAt(history, 0));
+        assertEquals("高血压", queryAt(history, 1));
+        assertEquals(0, articles.getChildCount());
+        assertTrue(hint.getVisibility() != View.VISIBLE);
 
         search.findViewById(R.id.img_del).performClick();
         assertEquals(0, history.getChildCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_kong).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // The cleared entries stay away when the next query starts a new history.
+        box.setText("高血压");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Backend.waitFor(() -> articles.getChildCount() == 1);
+        assertEquals(1, history.getChildCount());
+        assertEquals("高血压", queryAt(history, 0));
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
+
+    /** The query shown in the given history row, counted from the front. */
+    private static String queryAt(android.view.ViewGroup history, int row) {
+        return ((TextView) history.getChildAt(row).findViewById(R.id.tv_history)).getText().toString();
     }
 }
